The links table in the sharing panel can only be copied from with the mouse, through the Copy button or the context menu. Pressing the platform's usual copy shortcut while the table has focus should copy the selected links, exactly as the button does.

Copy is also offered when only the public row is selected, although that row has no link to copy, and using it puts an empty text on the clipboard. The button should be disabled and the menu absent in that case, and no way of copying should touch the clipboard when no link is selected.

The links table has a MenuDetect listener for its context menu but, as far as the lines around it show, nothing that reacts to a key press. Both existing routes to copying are mouse-oriented. People expect Ctrl+C, or Command+C on macOS, to work in a table with selectable rows, and the work behind it already exists in copySelectedLinks. What is missing is mostly a way to reach that method from the keyboard.

Wiring the shortcut straight to the method as it stands would expose a weakness, though. copySelectedLinks gathers only rows whose data is a Password, then builds a string and passes it on even if nothing was gathered. Its own comment says that an empty selection copies an empty string. With a button that is disabled when nothing is selected this is mostly hidden, but a shortcut has no disabled state: pressing it in a table without a selection would replace whatever the user had on the clipboard with nothing useful.

The same weakness is already reachable today with the mouse. The button and createLinkMenu both test linkTable.getSelectionCount() > 0, while the copy itself only cares about Password rows. Take a selection consisting of just the public row: the count is 1, so the button is enabled and a menu is built, yet the gathered list is empty and the copied text is "". Under the new rule the list of selected keys is empty, so the button is disabled, createLinkMenu returns null, and copySelectedLinks returns before it touches the clipboard.

I therefore want one answer to the question of which links are selected, and I want all the routes to use it. The gathering loop moves into a small private method, getSelectedKeys, and the button state, the menu and the copy itself all ask it. An alternative is to have the key handler check copyButton.isEnabled() and leave the rest alone, but that ties the shortcut to a widget's state and keeps the mismatch for the public row. Repeating the Password test in three places would invite them to drift apart again.

For the key test I compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Control on Windows and Linux and Command on macOS, so one condition covers the platforms. Requiring equality rather than testing a single bit means that Ctrl+Shift+C or Ctrl+Alt+C does not trigger a copy. The key code is the unmodified character, whereas the character field would hold a control code while Control is down, so the key code is the more readable choice. The listener sits on the table itself, so the shortcut acts only while the links table has focus and does not interfere with other controls.

Ordinary selections keep their result. Two selected keys whose addresses are url1 and url2 still give "url1\nurl2", now from the keyboard as well. If the public row is selected together with one key, the list holds that one key, so the button and menu stay available and only that key's address is copied, as before. One case I leave alone: if a key is selected but getPathUrl throws ItemEmptyException for it, the text can still end up empty. That is a failure to resolve a selected link, not a missing selection.

The callers need no change. MenuListener2 passes the result of createLinkMenu to setMenu, and null is already a possible result there, so the public row simply takes that existing path. SelectionRefreshListener keeps calling copySelectedLinks with the same signature. Two comments do become false, the one about an empty selection copying an empty string and the one saying that Copy needs any selection, so both have to be reworded along with the code.

A test should pin down the table of selections: nothing, only the public row, one key, and the public row plus a key. For each it should check the button state, whether a menu comes back, and whether the clipboard changes after the shortcut. The first two must leave a previously stored clipboard text intact. It is also worth checking that a plain c without the modifier copies nothing, and that an inherited key can be copied, since Copy does not depend on the item's own password.

@@ -19,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -144,6 +146,15 @@
             column.setText(LocalizedMessages.getString("AccessControlPanel.Details"));
             column.setWidth(150);
             linkTable.addListener(SWT.MenuDetect, new MenuListener2(this));
+            // The platform's copy shortcut does the same as the Copy button.
+            linkTable.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                        copySelectedLinks();
+                    }
+                }
+            });
 
             // buttons
             Composite subComp = new Composite(parent, SWT.NONE);
@@ -223,9 +234,9 @@
      * @return the menu
      */
     final Menu createLinkMenu() {
-        // With nothing selected there is nothing to copy, so the method returns null. The single
+        // Without a selected key there is nothing to copy, so the method returns null. The single
         // item uses the same listener class as the Copy button.
-        if (linkTable.getSelectionCount() > 0) {
+        if (!getSelectedKeys().isEmpty()) {
             Menu menu = new Menu(linkTable.getShell(), SWT.POP_UP);
             MenuItem item = new MenuItem(menu, SWT.NONE);
             item.addSelectionListener(new SelectionRefreshListener(this));
@@ -251,22 +262,34 @@
     }
 
     /**
-     * Copy the selected links to the clipboard
-     */
-    final void copySelectedLinks() {
-        // Only `Password` rows are collected, so a selected public row is left out of the copy.
+     * Collect the keys of the selected link rows
+     * 
+     * @return the keys, empty if no key row is selected
+     */
+    private List<Password> getSelectedKeys() {
+        // Only `Password` rows are collected, so a selected public row is left out.
         List<Password> keys = new ArrayList<Password>();
-        TableItem[] selection = linkTable.getSelection();
-        for (int i = 0; i < selection.length; i++) {
-            TableItem item = selection[i];
+        for (TableItem item : linkTable.getSelection()) {
             if (item.getData() instanceof Password) {
                 keys.add((Password) item.getData());
             }
         }
+        return keys;
+    }
+
+    /**
+     * Copy the selected links to the clipboard, which is left alone if no link is selected
+     */
+    final void copySelectedLinks() {
+        List<Password> keys = getSelectedKeys();
+        // The keyboard shortcut gets here whatever is selected, so the check cannot be left to the
+        // Copy button's state.
+        if (keys.isEmpty()) {
+            return;
+        }
         String data = "";
         // URLs are joined with newlines and no trailing newline; two keys give "url1\nurl2". A key
-        // whose URL throws adds neither text nor separator. An empty selection copies an empty
-        // string.
+        // whose URL throws adds neither text nor separator.
         for (Iterator<Password> iterator = keys.iterator(); iterator.hasNext();) {
             Password key = iterator.next();
             try {
@@ -436,8 +459,8 @@
     final void updateLinkButtons() {
         boolean editRemove = false;
         // Edit and Remove apply only to the item's own password or to the public row; inherited
-        // keys do not enable them. Copy needs any selection. Add is offered only while the item
-        // has no password of its own.
+        // keys do not enable them. Copy needs a selected key, inherited or not. Add is offered
+        // only while the item has no password of its own.
         for (TableItem item : linkTable.getSelection()) {
             if (item.getData() instanceof Password) {
                 if (shareModel.getPassword() != null) {
@@ -453,7 +476,7 @@
         }
         editButton.setEnabled(editRemove);
         removeLinkButton.setEnabled(editRemove);
-        copyButton.setEnabled(linkTable.getSelectionCount() > 0);
+        copyButton.setEnabled(!getSelectedKeys().isEmpty());
         addWebButton.setEnabled(shareModel.getPassword() == null);
     }
 
